On the agent company screen, once a row is chosen the user can only move the choice to another row, never withdraw it. Tapping the chosen row again should leave nothing chosen, and committing afterwards must not send the company that was given up.

The tap listener treats every tap the same way: it sets all rows to "1" and then sets position p to "2". With three rows at ["1","1","2"], a tap on p=2 resets the list to ["1","1","1"] and immediately marks row 2 again, so the user sees no change. After a mistaken tap, some company always stays chosen, and the only way out is to leave the screen.

The row type already holds the choice, so I can use it to decide what a tap means. I read whether row p is "2" before the loop, because the loop wipes that information, and mark p afterwards only if it was not chosen. From ["1","1","2"], tapping p=2 now gives ["1","1","1"]; tapping p=0 still gives ["2","1","1"], as it does today. A separate selected-index field would be the alternative, but it would duplicate the type and could drift from it, particularly if a row comes in already marked "2". The constant-first comparison also copes with a row whose type is null, which simply counts as not chosen.

Resetting the type is not enough by itself. The comment on companyId says it survives between commit taps and is overwritten only when a scan finds a "2" row. Suppose a user commits row 2, the request fails and the screen stays open, and the user then undoes the choice. The next scan finds nothing, and the old id would probably be sent again. I therefore set companyId to null in the branch that undoes the choice, so it is forgotten exactly when the user withdraws it. The field comment and the class description both need to say so.

Tests should pin down a first tap, a move to another row, a second tap on the same row, and a second tap after an earlier commit, where companyId must be null. A quick double tap now ends with nothing chosen instead of the row chosen. That follows from the wanted behaviour, and the redraw after each tap should make it plain. The activity that opens this screen through an Intent is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of agent companies fetched from the server and sends the one the user picks for the
  * trade id passed in the intent. Rows live in a single list shared by the adapter, the row-tap
  * listener and the commit listener. Tapping a row marks it with type "2" and every other row with
- * "1". Commit then scans the list for the "2" row and posts its id. On success the screen closes;
+ * "1"; tapping the marked row again resets it to "1" too. Commit then scans the list for the "2"
+ * row and posts its id. On success the screen closes;
  * on any outcome the progress dialog is dismissed.
  */
 package com.fenlarex.dagong.activity;
@@ -65,7 +66,8 @@
      */
     private String tTradeId;
     /**
-     * Not cleared between commit taps; a later scan only overwrites it when some row has type "2".
+     * Kept between commit taps; a later scan only overwrites it when some row has type "2".
+     * Cleared when the user undoes the choice by tapping the chosen row again.
      */
     private String companyId;
 
@@ -112,13 +114,21 @@
         agentCompaniesAdapter.setListener(new AgentCompaniesAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int p) {
-                // Single choice: reset all rows to "1", then mark position p. For p=2 in three
-                // rows the types become ["1","1","2"].
+                // p must be a valid index into list, as the adapter reports it. Read before the
+                // reset below, which wipes the old choice.
+                boolean wasChosen = "2".equals(list.get(p).getType());
+                // Single choice: reset all rows to "1", then mark position p unless it was the
+                // chosen one. For p=2 in three rows the types become ["1","1","2"], and a second
+                // tap on p=2 gives ["1","1","1"].
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setType("1");
                 }
-                // p must be a valid index into list, as the adapter reports it.
-                list.get(p).setType("2");
+                if (wasChosen) {
+                    // Forget the id of an earlier commit too, so that it is not sent again.
+                    companyId = null;
+                } else {
+                    list.get(p).setType("2");
+                }
                 agentCompaniesAdapter.notifyDataSetChanged();
             }
         });
